When the region screen opens with no city in the intent, the user must pick a city again every time, even if they picked one on a previous visit. The screen should reopen on the last city the user chose and load it straight away.

Today `currentCity` is set from `parseIntent(getIntent())` in `initView`. That method reads only the "city" extra and, for a VIEW intent, the URI query. When neither is present the value is empty, so `onCreate` shows the placeholder and opens the picker popup. A city chosen in the picker is held only in the `currentCity` field and in the picker's text. Once the activity finishes, that choice is lost, and every launch without a city starts from scratch.

The simplest fix is to remember the city whenever the user picks one, and to use it only as a fallback after `parseIntent` finds nothing. The intent stays authoritative. Callers that pass a city, and deep links, behave exactly as before. I store the city in the private SharedPreferences file "discover_region" from the `getValue` callback, because that callback is the single point where a user choice arrives. Saving in `getCacheIdentifier` or `getData` would be wrong: `getData` reads the picker text, which may still be the placeholder. Reading the stored value before `customView.setText(currentCity)` means the existing non-empty branch puts it into the picker. `onCreate` then takes its `initData()` path without any change there.

Edge cases: the placeholder text is never stored, because it is set directly and never passes through `getValue`. The stored value is null until a first pick, so `getString(..., null)` keeps today's empty behaviour. The cache key is still the constant prefix plus `currentCity`, so a restored city reads the same cache entry that its earlier pick wrote. The class comment describing where the city comes from needs updating to mention the fallback. A test should check three things: an explicit extra beats a stored city, a stored city is used when the intent has none, and a fresh install still opens the picker.

Example: a launch with no extras after the user earlier picked "Hangzhou". Today the picker shows the placeholder and pops up, and nothing loads. With the fallback, `currentCity` is "Hangzhou", the picker shows it, and data loads at once from the cache key for Hangzhou. A launch with extra "city" = "Beijing" loads Beijing in both cases.

@@ -32,13 +32,16 @@
 /**
  * Lists regional signature dishes for a city, using a cached, paged list base class with a city
  * picker in the action bar. The city comes from a "city" extra or from the query of a VIEW
- * intent's URI. When no city is found, the picker opens automatically; otherwise data loads at
- * once. Choosing a city starts a list refresh, and getData requests pages for whatever the picker
+ * intent's URI, falling back to the city last chosen in the picker. When no city is found, the
+ * picker opens automatically; otherwise data loads at once. Choosing a city remembers it and
+ * starts a list refresh, and getData requests pages for whatever the picker
  * shows. Results of REQUEST_FOR_DISH_UPDATE copy like and comment state back into the matching
  * list item.
  */
 public class DiscoverRegionActivity extends CachedListActivity<FoodLite> {
 	private static final String REGION_FOOD_IDENTIFIER = "REGION_FOOD_IDENTIFIER";
+	private static final String PREFS_NAME = "discover_region";
+	private static final String KEY_LAST_CITY = "last_city";
 	private static final String NO_DATA_PROMPT = "\u54a6\uff1f\u8be5\u57ce\u5e02\u6ca1\u6709\u7279\u8272\u7f8e\u98df\uff1f\u80bf\u4e48\u53ef\u80fd\uff01\u653e\u7740\u6211\u6765\uff01";
 	private RegionPicker customView;
 
@@ -87,6 +90,9 @@
 				// The picked city keys the cache from now on; the refresh goes through getData,
 				// which reads the picker's text.
 				currentCity = showText;
+				// Remember the choice so a later launch without a city reopens on it.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_CITY, currentCity).commit();
 				list.setRefreshing();
 			}
 		});
@@ -155,8 +161,13 @@
 
 		});
 
-		// The city found in the launch intent also forms part of the cache key.
+		// The city found in the launch intent also forms part of the cache key. Without one, the
+		// city last chosen in the picker is used.
 		currentCity = parseIntent(getIntent());
+		if (StringUtil.isEmpty(currentCity)) {
+			currentCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+					KEY_LAST_CITY, null);
+		}
 
 		if (!StringUtil.isEmpty(currentCity)) {
 			customView.setText(currentCity);
